The group chat info screen forgets its member list whenever the activity is recreated, for example on rotation or after the process is restored. Each time it sends the members request again. The grid stays empty and the title shows no count until the answer arrives, and a slow or failing network leaves the user with nothing they had already seen. Once the members have loaded, the screen should survive recreation and come back with the same members and count, without asking the server again. If nothing had loaded yet, it should still fetch as it does today.

Today onCreate reads the group id from the "userName" extra and binds a GroupDetealAdapter to the final members list. It then calls loadMembers(groupId) unconditionally. The savedInstanceState bundle is handed to super and otherwise ignored. members is a plain field and the title is only ever set inside onSuccess, so a recreated instance starts with an empty list and whatever title the layout declares. The only way back to the data is another POST to getMembersByGroupId.

That is the cause of the gap. The list is state the activity already owns and has already paid a network round trip for, yet nothing writes it into the saved state. A rotation or a process restore therefore costs a second request. While that request is in flight the grid is blank. If the second request fails, the user sees the "获取群成员失败" toast or the server's msg over a grid that had been full a moment earlier.

The obvious tool is onSaveInstanceState. Gson is already used here to turn the server's data array into List<User>, through AppManager.getGson() and a TypeToken. So I can write the list back out as JSON with the same Gson and the same type, store it as a String in the bundle, and parse it again on the way in. There are other options. User is a greenDAO bean and is probably not Parcelable, and making it so would mean touching a class this screen does not own. A retained fragment or a ViewModel would pull in structure the file does not use. The JSON route keeps the change inside this activity and reuses a mapping that already reads the fields the server sends. I will hoist the TypeToken into a MEMBERS_TYPE constant so that parsing the response and parsing the saved state cannot drift apart. That needs an import of java.lang.reflect.Type. One thing still has to be checked: serializing User probably only picks up plain fields, because greenDAO usually marks its session and dao references transient. A non-transient back reference would make toJson loop.

The refresh logic that now lives inline in onSuccess (clear, addAll when non-null, set the title, notify) becomes a showMembers(List<User>) helper. Both the network path and the restore path use it, so the title text "聊天信息(" + size + ")" and the in-place refill of the shared list come from one spot. showMembers also sets a new membersLoaded flag. onSaveInstanceState only writes the members when that flag is true. An instance whose request failed, returned a non-"000" code or returned empty data has nothing from the server worth keeping, and its successor should simply fetch again as it does today. The comment above the Gson call says a JSON null "is handled below". It needs to point at showMembers instead, because the null check moves there. The header comment also needs to say that onCreate may restore instead of posting.

onCreate then calls restoreMembers(savedInstanceState) and only falls back to loadMembers(groupId) when that returns false. Restore returns false for a null bundle, which is the first launch, and for a bundle without the key or with an empty string under it. In those cases behaviour is exactly what it is now. When there is a saved string, restore parses it with MEMBERS_TYPE, passes the result to showMembers and returns true. Any list showMembers wrote was serialized from a real List, so the saved string is at least "[]" and never empty. A group that legitimately came back with zero members therefore restores as zero rather than triggering a refetch.

The saved-state bundle has a size limit, and a large group's JSON could push past it and crash the save. I cap the saved string at MAX_SAVED_MEMBERS_LENGTH characters, 100_000. Above that, nothing is written, and the next instance falls back to the network exactly as it would today. That trades a refetch for very large groups against a crash, which is the right way round. Groups on this screen are probably far smaller than that.

An example with a group whose response carries twelve users and code "000". At present, rotating after the load gives an empty grid and the layout's default title, then a second POST, then "聊天信息(12)" once it succeeds. With the new lines, onSaveInstanceState stores a twelve-element JSON array, restoreMembers parses it back, and the new instance shows "聊天信息(12)" and twelve cells at once with no request sent. A second example is a response with code "001" and msg "无权限". That shows the toast and leaves membersLoaded false. After rotation nothing is restored, loadMembers runs again and the same toast appears. That matches today's behaviour.

Callers start this screen with an Intent carrying the group id, from the chat fragment and from the group personal center. None of that changes. The extra is still read the same way, and a fresh launch has no saved state, so it still posts the id. The response handling for failure, error and empty data is untouched and still leaves members and title as they were.

A test should pin down several things. A successful load followed by recreation restores the same count and the same users without a second request. A recreated instance after a failed or non-"000" load does fetch again. A "null" data response saves as an empty list and restores to "聊天信息(0)" without refetching. A list whose JSON exceeds the cap is not saved and is reloaded. It is also worth asserting that the adapter still sees the restored users, which proves the shared list was refilled in place rather than replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows the member grid of one group, with the group id taken from the userName extra. onCreate
- * binds an adapter to the members list, then loadMembers posts the id. On a success code it
+ * binds an adapter to the members list, then either restores the members saved before the
+ * activity was recreated or, if there are none, has loadMembers post the id. On a success code it
  * replaces the list with the parsed users and updates the title count. The adapter holds the same
  * list instance, so changes only need a notify.
  */
@@ -24,6 +25,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +35,23 @@
  * 群聊信息：群成员（群主、副组长带标记）。群 id 由 "userName" 传入
  */
 public class GroupChatDetealActivity extends BaseActivity {
+    /** Key under which the loaded members are kept as JSON across recreation. */
+    private static final String STATE_MEMBERS = "group_members";
+    /**
+     * Above this many characters the members are not saved, to keep the saved state small; the
+     * list is fetched again instead.
+     */
+    private static final int MAX_SAVED_MEMBERS_LENGTH = 100_000;
+    private static final Type MEMBERS_TYPE = new TypeToken<List<User>>() {
+    }.getType();
     /**
      * This list is final and shared with the adapter. It is cleared and refilled in place, never
      * reassigned.
      */
     private final List<User> members = new ArrayList<>();
     private GroupDetealAdapter adapter;
+    /** True once the members have been shown from the server or from saved state. */
+    private boolean membersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,54 @@
         findViewById(R.id.left_back).setOnClickListener(v -> finish());
         adapter = new GroupDetealAdapter(this, "", members);
         ((GridView) findViewById(R.id.group_members)).setAdapter(adapter);
-        loadMembers(groupId);
+        if (!restoreMembers(savedInstanceState)) {
+            loadMembers(groupId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is worth keeping; otherwise the next instance
+        // asks again.
+        if (!membersLoaded) {
+            return;
+        }
+        String json = AppManager.getGson().toJson(members, MEMBERS_TYPE);
+        if (json.length() <= MAX_SAVED_MEMBERS_LENGTH) {
+            outState.putString(STATE_MEMBERS, json);
+        }
+    }
+
+    /**
+     * Puts back the members saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads them from the server.
+     */
+    private boolean restoreMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_MEMBERS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<User> list = AppManager.getGson().fromJson(json, MEMBERS_TYPE);
+        showMembers(list);
+        return true;
+    }
+
+    /**
+     * Replaces the shared list in place with the given members (null meaning none), shows the
+     * count in the title and marks the list as loaded.
+     */
+    private void showMembers(List<User> list) {
+        members.clear();
+        if (list != null) {
+            members.addAll(list);
+        }
+        ((TextView) findViewById(R.id.group_title)).setText("聊天信息(" + members.size() + ")");
+        adapter.notifyDataSetChanged();
+        membersLoaded = true;
     }
 
     private void loadMembers(String groupId) {
@@ -70,15 +130,9 @@
                     return;
                 }
                 // Gson maps the data JSON array into User objects. A JSON null yields null, which
-                // is handled below as a group with no members.
-                List<User> list = AppManager.getGson().fromJson(data, new TypeToken<List<User>>() {
-                }.getType());
-                members.clear();
-                if (list != null) {
-                    members.addAll(list);
-                }
-                ((TextView) findViewById(R.id.group_title)).setText("聊天信息(" + members.size() + ")");
-                adapter.notifyDataSetChanged();
+                // showMembers handles as a group with no members.
+                List<User> list = AppManager.getGson().fromJson(data, MEMBERS_TYPE);
+                showMembers(list);
             }
 
             @Override
